The automatic resume controller is harder to follow than what it does. Deciding whether playback is going on takes up most of the pause handler, the resume handler nests a negated audio lock check inside an else, the lock lookup goes through a mutable local, and window focus is tested twice before resuming. Please simplify this logic so that each condition is stated once and reads directly. Behaviour must stay exactly the same: the same states mark playback for resuming, and pausing, resuming, deferred callbacks and the audio lock work as they do now.

The rules this controller applies are small, but the code spells them out at more length than they need. I want each handler to read as the rule it implements, with nothing a caller could notice. Since this is a pure simplification, I weigh every rewrite by whether it gives the same result for every input, including the awkward ones.

The pause handler is the clearest case. It sets activityPaused, reads the player's state into a local, and then runs a switch over five constants whose only effect is to set needResume to true. The default branch holds a comment saying it does nothing. The handler's real content is two decisions, whether to remember playback and whether to pause the player, and the first takes up most of the method.

I move the question about the state into a small private method, isPlaybackOngoing, which takes the state and answers true for STATE_BUFFERING, STATE_PLAYING, STATE_PREPARING, STATE_PREPARED and STATE_SEEKING, and false for anything else. The handler then says that if playback is ongoing, needResume becomes true. The method is static because it depends on its argument alone, and it keeps the switch because five cases falling through to one return are easier to scan than five comparisons joined with or.

One trap here is writing the result straight into the flag, as in needResume = isPlaybackOngoing(...). That is shorter and wrong. Today a state outside the five leaves needResume untouched, so a request made earlier survives the pause. With needResume already true and the player in some other state, the present switch leaves it true, the direct assignment would make it false, and the if form I choose leaves it true. I keep a comment at that spot so that nobody shortens it later.

With STATE_PLAYING and needResume false, the present switch reaches the assignment and needResume becomes true. Under the new lines isPlaybackOngoing returns true and the same assignment runs. The state is still read once, after activityPaused is set and before the audio lock is consulted, so the order of calls on the player does not move either.

The audio lock lookup starts from a local set to false, overwrites it if a sticky event exists, and returns it. That is a conjunction written out in steps. Returning responseEvent != null && (Boolean) responseEvent.data says the same thing in one expression. Without an event the result is false in both forms. With an event carrying Boolean.TRUE it is true in both.

An event whose data is null deserves a thought. At present the cast yields null and assigning it to a primitive boolean throws a NullPointerException. In the new expression the right operand is unboxed too, so it throws the same way. I could treat null as unlocked, but that would be a change of behaviour hidden in a tidy-up, and nothing here tells me it is wanted, so I leave it.

The resume handler has three outcomes: a deferred callback runs, or the flag is dropped because audio is locked, or a resume is attempted. They are laid out as an if, an else and a second if inside the else, with the lock check negated so that the unlocked case comes first. A flat chain of if, else if and else shows three exclusive outcomes at one level, and asking isAudioLocked() without the negation makes the branch that drops the flag easy to spot.

The flat form also keeps the lookup where it is. The lock is only queried when pendingCallback is null, exactly as now, so a deferred callback still runs without touching the event bus. If I had pulled the lock into a local at the top of the method to make the conditions look even, the lookup would happen in the callback case as well, and malformed event data could then stop the callback from running. The else if avoids that.

The focus callback stores hasFocus in windowFocused and then tests hasFocus before calling tryResume, which itself requires windowFocused. The outer test can never decide anything the inner one does not. Suppose hasFocus is false while needResume is true and the activity is not paused: today the call is skipped, and afterwards tryResume runs, finds windowFocused false and does nothing. With hasFocus true, both versions reach the same three-part condition and call player.resume() once.

I prefer to drop the check in the callback rather than the one in tryResume, because the resume handler also calls tryResume, and there focus may well be missing. The method has to own the full condition. I adjust its comment to say that callers may call it after any change and need not check first, since both callers now rely on that. The order inside it, resuming first and clearing the flag second, stays put.

The event handler that receives a requested flag writes out a null test followed by booleanValue(). Boolean.TRUE.equals(resume) states the rule its comment already gives, that a missing or null value counts as false. A map holding "value" mapped to null gives false in both forms, and Boolean.TRUE gives true in both. I keep the typed local resume on purpose: its assignment casts to Boolean, so a value of the wrong type in that unchecked map still fails there, whereas handing the lookup directly to equals could quietly turn it into false.

Nothing outside has to move. The plugin that uses this class creates it from its player context, and I leave the constructor and every public method signature as they are. The subscriptions keep their event types, priorities and thread modes, and the only new member is private. I also leave the callback setter's own branching alone, because running a callback at once and storing it are truly different outcomes and there is nothing to fold together.

Tests should pin what the shorter code could most easily get wrong. Each of the five states at pause should set the flag, and another state should leave both a true and a false flag alone. On resume, a deferred callback should win over both other outcomes and leave the flag untouched, a locked sticky event should clear the flag without resuming, and no event should lead to a resume if focus is present. Losing focus should never resume, and gaining it after the activity is back should resume exactly once.

@@ -50,7 +50,7 @@
         if (value != null) {
             Boolean resume = value.get("value");
             // A missing or null value counts as false; null event data leaves the flag unchanged.
-            this.needResume = (resume != null && resume.booleanValue());
+            needResume = Boolean.TRUE.equals(resume);
         }
     }
 
@@ -60,20 +60,10 @@
     @Subscribe(eventType = "kubus://activity/notification/on_activity_pause", priority = 1, threadMode = ThreadMode.POSTING)
     public void onActivityPause(Event event) {
         activityPaused = true;
-        int state = player.getCurrentState();
-        // Any of these five states (playback going on) marks playback for resuming; every other
-        // state leaves needResume as it was, so an earlier request still stands.
-        switch (state) {
-            case Player.STATE_BUFFERING:
-            case Player.STATE_PLAYING:
-            case Player.STATE_PREPARING:
-            case Player.STATE_PREPARED:
-            case Player.STATE_SEEKING:
-                this.needResume = true;
-                break;
-            default:
-                // Do nothing
-                break;
+        // Only ever set the flag here: when no playback is going on, needResume stays as it was,
+        // so an earlier request still stands.
+        if (isPlaybackOngoing(player.getCurrentState())) {
+            needResume = true;
         }
 
         // With audio locked the player is not paused here, and onActivityResume later drops the
@@ -84,17 +74,30 @@
     }
 
     /**
+     * Whether the given player state means that playback is going on, be it playing already or
+     * still on its way there.
+     */
+    private static boolean isPlaybackOngoing(int state) {
+        switch (state) {
+            case Player.STATE_BUFFERING:
+            case Player.STATE_PLAYING:
+            case Player.STATE_PREPARING:
+            case Player.STATE_PREPARED:
+            case Player.STATE_SEEKING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 判断是否锁定了音乐
      */
     private boolean isAudioLocked() {
-        boolean locked = false;
         // The sticky event holds the last posted lock state; if none has been posted, audio counts
         // as unlocked.
         Event responseEvent = playerContext.getEventBus().getStickyEvent("kubus://audio/request/response_lock_play_change");
-        if (responseEvent != null) {
-            locked = (Boolean) (responseEvent.data);
-        }
-        return locked;
+        return responseEvent != null && (Boolean) responseEvent.data;
     }
 
     /**
@@ -109,12 +112,11 @@
         if (pendingCallback != null) {
             pendingCallback.clear();
             pendingCallback = null;
+        } else if (isAudioLocked()) {
+            // With audio locked the resume flag is dropped instead of resuming.
+            needResume = false;
         } else {
-            if (!isAudioLocked()) {
-                this.tryResume();
-            } else {
-                this.needResume = false;
-            }
+            tryResume();
         }
     }
 
@@ -124,11 +126,13 @@
     @Override
     public void onWindowFocusChanged2(boolean hasFocus) {
         windowFocused = hasFocus;
-        if (hasFocus) {
-            tryResume();
-        }
+        tryResume();
     }
 
+    /**
+     * Resumes playback if everything needed for it holds, and does nothing otherwise. Callers may
+     * call it after any change and need not check a condition first.
+     */
     private void tryResume() {
         // All three must hold, so resuming happens on whichever comes last, activity resume or
         // window focus; clearing the flag makes it happen once.
